The under-stock list only writes each dish's quantity when its row is drawn. Until the user scrolls a dish into view, that dish keeps whatever quantity it had before. Any code that reads quantities from the list right after the adapter is built or refreshed therefore sees a mix of resolved and stale values, depending on how far the user has scrolled.

Every dish handed to the adapter should carry its under-stock quantity, or the 999.0 fallback, as soon as the adapter receives it: at construction and on both refresh paths. There should also be a way to re-read the quantities when the under-stock table changes but the list does not.

Right now getView is the only place that touches a dish's quantity. For the dish at the requested position it asks Mod_Init.g_FormMain.getTmpunderstock for the dish id. With no entry it stores 999.0 and fills the {num} placeholder with "999". With an entry it stores ustock.quantity and fills the placeholder with Mod_Common.ToString of that quantity. The header comment states the consequence openly: the list's dishes carry these quantities only after their rows have been drawn.

That makes the data depend on what the user has looked at. The adapter receives the list from its owner. The owner builds it with `new FormUnderStock_Adapter(getActivity(), data)` and keeps its own reference. Anything that later walks that list and reads getQuantity gets a resolved value only for rows the ListView has inflated. Rows far down the list are never drawn unless the user scrolls, so they keep their old quantity. Take a list of forty dishes where the one at position 30 has an under-stock entry of 4 and the one at position 35 has none. Before scrolling, the dish at 30 still holds its previous quantity, not 4, and the dish at 35 holds its previous quantity, not 999.0. After the user scrolls past them both are correct. The result of any later computation would then depend on scroll position, which is clearly not the intent.

The fix is to resolve every dish when the adapter takes ownership of it. That happens in three places. The constructor receives the initial list. refresh replaces data with a new list. refresh2 appends a list onto data in place. Each of these should run the same per-dish resolution over the incoming dishes before notifyDataSetChanged is called. I also want a public method that re-runs the resolution over the current data and notifies. The under-stock table lives in the main form and can change while this list stays the same, and without such a method the only way to push new quantities would be to hand the same list back through refresh.

I do not want two copies of the lookup logic. The lookup, the 999.0 fallback and the setQuantity call move into one private helper that takes a dish. It returns the Mod_Struct.UNDERSTOCK entry, or null when there is none. getView calls this helper and still builds its label from the returned entry exactly as today: "999" for null, Mod_Common.ToString(ustock.quantity) otherwise. I keep the label literal "999" rather than formatting the double, because passing 999.0 through Mod_Common.ToString might not give the same text, and the displayed string must not change. I name the fallback quantity and its label as two constants next to the selection field so the two cannot drift apart. A second private helper walks a list and applies the first one to each non-null dish, matching the null check getView already makes on data.get(position).

I considered making getView stop looking things up and only read dish.getQuantity(). That would lose the difference between "no entry" and "an entry whose quantity happens to be 999", and that difference decides which label text is shown. Another option was to keep a parallel list of resolved labels. But refresh2 mutates the caller's list in place, and the owner holds the same reference, so a parallel structure could fall out of step with data. Letting getView keep calling the single-dish helper avoids both problems. The row stays consistent with the table at the moment it is drawn, and the eager pass guarantees the undrawn dishes are filled too. The cost is one extra lookup per dish when the adapter receives it, the same lookup that already happens today.

There is one new risk. The constructor now calls into Mod_Init.g_FormMain, and until now that happened only when a row was drawn. If the adapter were ever built before the main form is assigned, the constructor would throw where today it would not. The list-wide helper therefore returns without doing anything when g_FormMain is null. In that case behaviour is exactly what it is today: quantities are filled in lazily by getView. getView itself keeps its unguarded call, so drawing without a main form fails just as it does now. I am not adding a guard there, because that would change behaviour nobody asked to change.

The list-wide helper also returns early for a null list. refresh can be handed null today; it assigns it and getCount will then fail on data.size(). The new call between the assignment and notifyDataSetChanged must not fail first with a different error. With the early return the failure stays where it was.

In refresh2 the resolution runs over the incoming list before data.addAll(list), so only the new dishes are looked up. The existing ones were resolved when they arrived. If the owner later changes the under-stock table, the new reload method covers the existing ones. Order of elements, the in-place nature of refresh2 and the replacement semantics of refresh all stay as they are.

The selection highlight, getCount, getItem, getItemId and the ViewHolder tag caching are untouched. The two colours remain in both branches of the mSelectedIndex check, and setmSelectedIndex keeps its signature, so the owner's call with a clicked position behaves the same. The constructor signature is unchanged as well.

The header comment has to change, because its sentence about quantities appearing only after drawing becomes false. It should now say that the quantities are written when the adapter receives dishes and again when a row is drawn, and mention the reload method. The inline example comment in getView stays true: no entry still stores 999.0 and shows 999, and an entry of 4 still stores 4 and shows Mod_Common.ToString of 4.

Tests should cover several cases. With a main form whose table has an entry of 4 for one dish and nothing for another, constructing the adapter must leave getQuantity at 4.0 and 999.0 without getView ever being called. refresh with a fresh list must do the same for that list. refresh2 must resolve the appended dishes and must not drop or reorder the existing ones. After the table changes the first entry to 2, the reload method must update the dish to 2.0. A null main form at construction must not throw. Finally, the label text produced by getView must be identical to what it produces now for both the entry and the no-entry case.

For the example above, under the current lines, constructing the adapter and reading quantities without scrolling yields the stale values for positions 30 and 35. Under the new lines the same reads yield 4.0 and 999.0 immediately. When those rows are eventually drawn they show the template with 4 and with 999, just as they would today.

@@ -1,10 +1,13 @@
 /*
  * Binds a List of t_dish to rows showing the dish id, name, price and an under-stock count.
- * getView also writes that count into the dish. It asks Mod_Init.g_FormMain.getTmpunderstock for
- * the dish id and stores the quantity it finds, or 999.0 when there is none. As a result, the
- * list's dishes carry these quantities only after their rows have been drawn. ViewHolder caches
- * each row's child views in its tag, while setmSelectedIndex, refresh and refresh2 drive the
- * highlight and the contents.
+ * The count is also written into each dish: the adapter asks Mod_Init.g_FormMain.getTmpunderstock
+ * for the dish id and stores the quantity it finds, or 999.0 when there is none. This happens for
+ * every dish as soon as the adapter receives it (constructor, refresh, refresh2), so the list's
+ * dishes carry their quantities whether or not their rows have been drawn. If the main form is
+ * not available yet, the quantities are filled in when the rows are drawn instead. getView looks
+ * the dish up again so a drawn row always matches the current table, and reloadUnderStock
+ * re-reads the table for the whole list. ViewHolder caches each row's child views in its tag,
+ * while setmSelectedIndex, refresh and refresh2 drive the highlight and the contents.
  */
 package galronor.adapter;
 
@@ -34,11 +37,17 @@
 	 * -1 highlights nothing, since positions start at 0.
 	 */
 	private int mSelectedIndex = -1;
+	/**
+	 * Quantity stored in a dish that has no under-stock entry, and the text shown for it.
+	 */
+	private static final double NO_UNDERSTOCK_QUANTITY = 999.0;
+	private static final String NO_UNDERSTOCK_TEXT = "999";
 	
 	public FormUnderStock_Adapter(Context context, List<t_dish> rightDataList) {
 		this.context = context;
 		this.data = rightDataList;
 		this.layoutInflater = LayoutInflater.from(this.context);
+		applyUnderStockAll(this.data);
 	}
 	
 	public void setmSelectedIndex(int mSelectedIndex){
@@ -53,12 +62,23 @@
 	 * Adds to the current list in place rather than replacing it.
 	 */
 	public void refresh2(List<t_dish> list) {
+		applyUnderStockAll(list);
 		data.addAll(list);
 		notifyDataSetChanged();
 	}
 	
 	public void refresh(List<t_dish> list) {
 		data = list;
+		applyUnderStockAll(data);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Re-reads the under-stock table for every dish in the current list, for when the table
+	 * changes but the list does not.
+	 */
+	public void reloadUnderStock() {
+		applyUnderStockAll(data);
 		notifyDataSetChanged();
 	}
 	@Override
@@ -97,16 +117,14 @@
 			String str = context.getString(R.string.understock_understock_num );
 			numberunder.setText(str);
 			
-			Mod_Struct.UNDERSTOCK ustock = Mod_Init.g_FormMain.getTmpunderstock(dish.getId());
+			Mod_Struct.UNDERSTOCK ustock = applyUnderStock(dish);
 			// Example: no entry stores quantity 999.0 and fills {num} with 999; an entry with
 			// quantity 4 stores 4 and fills {num} with Mod_Common.ToString of 4.
 			if(ustock == null )
 			{
-				dish.setQuantity( 999.0 );
-				str = str.replace("{num}", "999");
+				str = str.replace("{num}", NO_UNDERSTOCK_TEXT);
 				numberunder.setText(str);
 			}else{
-				dish.setQuantity(ustock.quantity);
 				str = str.replace( "{num}", Mod_Common.ToString(ustock.quantity));				
 				numberunder.setText(str);
 			}
@@ -120,6 +138,33 @@
 			view = convertView;
 		}
 		return view;
+	}
+	
+	/**
+	 * Looks the dish up in the under-stock table and stores the quantity found, or
+	 * NO_UNDERSTOCK_QUANTITY when there is no entry. Returns the entry, or null.
+	 */
+	private Mod_Struct.UNDERSTOCK applyUnderStock(t_dish dish) {
+		Mod_Struct.UNDERSTOCK ustock = Mod_Init.g_FormMain.getTmpunderstock(dish.getId());
+		if (ustock == null) {
+			dish.setQuantity(NO_UNDERSTOCK_QUANTITY);
+		} else {
+			dish.setQuantity(ustock.quantity);
+		}
+		return ustock;
+	}
+	
+	/**
+	 * Applies applyUnderStock to every dish of the list. Does nothing when the list is null or
+	 * the main form is not available yet; getView then fills the quantities as rows are drawn.
+	 */
+	private void applyUnderStockAll(List<t_dish> list) {
+		if (list == null || Mod_Init.g_FormMain == null)
+			return;
+		for (t_dish dish : list) {
+			if (dish != null)
+				applyUnderStock(dish);
+		}
 	}
 	
 	public static class ViewHolder {
